Mail links on the contact, about, terms and policy pages only work in their simplest form. Anything after the address, such as a subject, body or copy recipients, ends up glued onto the recipient. A link with several recipients arrives as one malformed address. A bare "mailto:" link crashes the page.

The mail composer should open with every recipient listed separately, and with the subject, body, cc and bcc that the link specifies. Plain single-address links should behave exactly as they do now, including the empty subject.

Every WebView on this page uses MyWebViewClient, which intercepts tel, mailto and web links. For a mailto link it splits the whole URL on ":" and takes element 1 as the recipient. It then builds an ACTION_SEND intent of type text/plain, puts that single string into EXTRA_EMAIL and puts an empty string into EXTRA_SUBJECT.

That works for the plainest link and for nothing else. The mailto scheme lets a link carry a query after "?" with subject, body, cc and bcc fields. The address part may also hold several recipients separated by commas.

Take a link that is the scheme, an address, and "?subject=Hello". Today the recipient array holds one string: the address with "?subject=Hello" still attached. The subject is empty. The user gets a composer with a broken "to" field and has to fix it by hand.

Two comma-separated addresses today give one recipient string containing the comma. Percent-encoded characters are passed through undecoded.

The worst case is a bare "mailto:". String.split drops trailing empty strings, so the result has a single element, "mailto". Reading mailtoParts[1] then throws ArrayIndexOutOfBoundsException from inside shouldOverrideUrlLoading. That takes the screen down on a tap. The content comes from text files the app ships, so such a link is an authoring slip rather than an attack, but a tap should not crash.

The platform already has a parser for exactly this: android.net.MailTo, in the same android.net package as the Uri class the file imports. MailTo.parse separates the address part from the query and decodes the values. It exposes getTo, getCc, getSubject and getBody, plus getHeaders for anything else, which is how I reach bcc. A "to" field inside the query is merged into getTo alongside the path address, joined by a comma.

I prefer that to hand-rolling the split on "?" and "&" with my own decoding. Hand-rolling is exactly the kind of parsing that went wrong here. A second home-made parser would have its own gaps around encoding and repeated fields.

MailTo.parse throws a ParseException when the string does not start with "mailto:". The branch is entered only when url.startsWith("mailto:") is true, which is the same test MailTo.isMailTo applies. So the parse cannot fail on that ground and I do not wrap it.

I keep the intent shape the way it is: ACTION_SEND, text/plain, recipients in EXTRA_EMAIL as a String array. Switching to ACTION_SENDTO with a mailto Uri is tempting, because it restricts the chooser to mail apps. But it changes which apps are offered, and that is not what this task asks for.

The new work lives in two private helpers inside MyWebViewClient. One builds the send intent from the URL. The other splits a comma-separated address field into trimmed, non-empty addresses and returns an empty array for a null field. The mailto branch shrinks to a single startActivity call on the built intent. The tel and web branches, the else that returns false, and the final return result stay untouched.

For the empty-subject case I keep the existing behaviour: when the link has no subject, EXTRA_SUBJECT is still put, with "". A caller or mail app that sees today's intent sees the same thing for a plain link.

Body, cc and bcc are added only when the link carries them with something in them. A link without them therefore gets no new extras, so the intent for a plain single-address link is unchanged. The body goes into EXTRA_TEXT, which is where ACTION_SEND readers look for text. Cc goes into EXTRA_CC and bcc into EXTRA_BCC, both as arrays like EXTRA_EMAIL.

Now the examples. For the link with "?subject=Hello", the new code yields EXTRA_EMAIL holding just the address, EXTRA_SUBJECT "Hello", and no text, cc or bcc extras. For two addresses joined by ", ", getTo returns that string and the splitter produces a two-element array with both addresses trimmed.

For bare "mailto:", getTo gives nothing usable and the splitter returns an empty array. The composer opens with no recipient and an empty subject instead of the page crashing.

For a plain single-address link, the recipient array holds exactly that address, as today's split on ":" gave. The subject is "", as today. One small difference: an address containing percent escapes now arrives decoded, which is what the user would want to see.

The edge cases I am watching are these. Empty pieces between commas, for example a trailing comma, are dropped rather than sent as blank recipients. Whitespace around addresses is trimmed. A body given as "body=" with nothing after it adds no EXTRA_TEXT.

What stays unchecked is the case of "MAILTO:" in capitals. Both the branch test and MailTo are case-sensitive, so such a link still falls through to the web check and then to result false, exactly as now. I am not widening that in this change.

The comment above MyWebViewClient still says only that it overrides tel, mailto and web links. I extend it to say which mailto fields are honoured, so the next reader knows the recipients, subject, body, cc and bcc are forwarded.

New imports are android.net.MailTo, placed next to Uri, and java.util.ArrayList and java.util.List for the splitter, placed after the existing com.tw imports. Nothing outside the client changes. showLayout, hideLayout, onBackPressed and the constructor used by the screen tests behave as before, so constructing the view and showing any option is unaffected.

A test should pin down several things. First, a plain single-address link yields an EXTRA_EMAIL array of exactly that address and an EXTRA_SUBJECT of "", so the old behaviour is locked in. Second, a link with subject and body yields those in EXTRA_SUBJECT and EXTRA_TEXT and a clean recipient. Third, a comma-separated recipient list and a cc list each become arrays of the right length. Fourth, a bare "mailto:" produces an intent with an empty recipient array rather than an exception. shouldOverrideUrlLoading should return true in all of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 import com.tw.calnovan.Logger;
 import com.tw.calnovan.ReadContent;
 import com.tw.calnovan.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View showing the about, terms, policy, contact, help and setting pages.
@@ -184,10 +188,59 @@
 	}
 	
 	/**
-	 * A webview client used to overwrite behaviour of tel, mailto and web links
-	 *
+	 * A webview client used to overwrite behaviour of tel, mailto and web links. A mailto link
+	 * may carry several comma separated recipients and the subject, body, cc and bcc fields
+	 * after "?"; all of them are passed on to the email application.
 	 */
 	class MyWebViewClient extends WebViewClient {
+
+		/**
+		 * Builds the send intent for a mailto link. Fields the link does not carry are left out,
+		 * except the subject, which stays empty as before.
+		 */
+		private Intent buildEmailIntent(String url) {
+			MailTo mailTo = MailTo.parse(url);
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("text/plain");
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+
+			String subject = mailTo.getSubject();
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
+
+			String body = mailTo.getBody();
+			if( body != null && body.length() > 0 ) {
+				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+
+			String[] cc = splitAddresses(mailTo.getCc());
+			if( cc.length > 0 ) {
+				emailIntent.putExtra(Intent.EXTRA_CC, cc);
+			}
+
+			String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+			if( bcc.length > 0 ) {
+				emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+			}
+			return emailIntent;
+		}
+
+		/**
+		 * Splits a comma separated address field into trimmed, non-empty addresses. A missing
+		 * field gives an empty array.
+		 */
+		private String[] splitAddresses(String field) {
+			List<String> addresses = new ArrayList<String>();
+			if( field != null ) {
+				for( String part : field.split(",") ) {
+					String address = part.trim();
+					if( address.length() > 0 ) {
+						addresses.add(address);
+					}
+				}
+			}
+			return addresses.toArray(new String[addresses.size()]);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)  {
 			boolean result = true;
@@ -196,14 +249,8 @@
 			  contxt.startActivity(intent);      
 			}
 			else if (url.startsWith("mailto:")) {
-				String[] mailtoParts = url.split(":");
-			    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			    emailIntent.setType("text/plain");
-			    String[] to = {mailtoParts[1]};
-			    
-			    emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-			    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			    contxt.startActivity(emailIntent);
+				// Recipients, subject, body, cc and bcc are all taken from the link.
+				contxt.startActivity(buildEmailIntent(url));
 			}
 			// check whether the URL refer to web. Sample: http:/ etc.
 			else if( url != null && (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("www")) ) {
